Opening the first editor of this kind does more work than it needs to. While setting up its sub-contributors, the combined contributor asks for each one more than once. The event lookup, and the look-up of the active editor it depends on, each run twice. A contributor returned by more than one getter is initialised once per getter, which builds and registers its actions in the shared action bars again. Teardown can likewise dispose the same object more than once.

Each distinct sub-contributor should be resolved, initialised and disposed exactly once. The order of the calls and the null handling should stay as they are today.

The combined contributor's init does the set-up for every sub-contributor. It calls getPropertiesEditorActionBarContributor and initialises the result. It then calls getModelEditorActionBarContributor once to test for null and a second time to initialise. Last, it calls page.getActiveEditor() and getEventEditorActionBarContributor twice each, once to test and once to use. Only after that does it call super.init. The getters are abstract and a subclass may build or look things up inside them, so each extra call costs something. Asking for the active editor twice adds another round trip through the workbench page.

The larger cost is that nothing stops the same object from being initialised twice. One subclass's event getter returns its properties contributor whenever the active editor is non-null. With that subclass, init today runs the properties contributor's init once as the properties contributor and again as the event contributor. For an action bar contributor, init is the expensive step: it builds actions, declares global action keys and contributes to the toolbar and menus. Running it twice repeats all of that and pushes a second set of items into the shared bars. The same can happen if a model getter returns the properties contributor.

dispose has the matching problem. It reads the three public fields directly and disposes each one that is non-null. If two fields hold the same instance, that instance's dispose runs twice. The null assignment clears only the field just handled, so it cannot prevent this.

My plan for init is to resolve each contributor once into a local typed as IEditorActionBarContributor. I will read page.getActiveEditor() once, by passing it straight into the single call to the event getter. Before initialising the model contributor I check that it is not the properties contributor. Before initialising the event contributor I check that it is neither of the other two. I compare by identity, because the question is whether the very same object has already been given the bars. An equals method could be overridden to mean something else.

The order stays the same: properties, then model, then event, then super.init. The null checks stay too. The properties result is still used without a check, as the existing comment says, and the model and event results are still skipped when null. I rewrite the comment about the event getter being called twice, since that will no longer be true.

I considered keeping a set of already-initialised contributors. For at most three objects, two identity comparisons are cheaper and easier to read.

I also looked at making setActivePage skip a call when the editor is the same one it saw last. I rejected that. The contributor is shared between editors of the same type, and the superclass probably needs to rebind global handlers whenever an editor becomes active again, even on the same page.

For dispose I read each field into a local, in the existing order: model, properties, event. Each one is disposed only if it is not identical to one disposed before it. Every non-null field is still set to null, so a second dispose still finds nothing to release, as the comment says. super.dispose still runs first. Holding the properties field in an IEditorActionBarContributor local assumes that DoradoPropertiesActionBarContributor implements that interface. That is almost certainly so, because subclasses cast the result of the properties getter to EditorActionBarContributor, but it still has to be checked when compiling. The class header comment says init hands the bars to each sub-contributor and dispose releases each one. I will reword it to say each distinct sub-contributor, once.

Here is the subclass whose event getter returns the properties contributor, run with a non-null active editor. Today the event getter and page.getActiveEditor() are each called twice, and the properties contributor's init runs twice. With the new lines, each is called once and the properties contributor's init runs once, followed by the model contributor's init if that is non-null and distinct. With a null active editor, that getter returns null, so today it is called once and nothing is initialised. Afterwards it is called once, and still nothing is initialised. Now take a subclass whose event getter builds a fresh contributor on every call. Today one instance is created just for the null test and thrown away, and a second one is initialised. Afterwards a single instance is created and initialised.

Callers will notice two differences. Fewer getter calls happen during init, and a contributor shared between roles gets init and dispose once rather than once per role. Contributors that are all distinct see exactly the calls they see today, in the same order.

A test should use a stub whose event getter returns the properties contributor. It should count init calls on that contributor and calls to the event getter, expecting one of each. It should also put one instance in two fields and expect a single dispose, with every field null afterwards. A third case should check that a null model and a null event contributor are still skipped without error.

@@ -1,7 +1,8 @@
 /*
  * Combines the action bar contributors of a multi-page editor's properties, model and event pages.
- * init hands the shared action bars and workbench page to each sub-contributor, then to the
- * superclass. dispose releases each sub-contributor and clears it. Context menus go only to the
+ * init hands the shared action bars and workbench page to each distinct sub-contributor once,
+ * then to the superclass. dispose releases each distinct sub-contributor once and clears its
+ * field. Context menus go only to the
  * properties contributor. Subclasses supply the sub-contributors through the three abstract
  * getters, and the model and event getters may return null, in which case they are skipped.
  */
@@ -29,16 +30,20 @@
 	}
 	
 	public void init(IActionBars bars, IWorkbenchPage page) {
+		// Each getter is called once. A contributor returned by more than one getter is initialised
+		// only the first time, so its actions are not built and contributed to the bars again.
 		// The properties getter has no null check here, so unlike the other two it must return a
 		// contributor.
-		this.getPropertiesEditorActionBarContributor().init(bars, page);
-		if(this.getModelEditorActionBarContributor()!=null){
-			this.getModelEditorActionBarContributor().init(bars, page);
+		IEditorActionBarContributor properties = this.getPropertiesEditorActionBarContributor();
+		properties.init(bars, page);
+		IEditorActionBarContributor model = this.getModelEditorActionBarContributor();
+		if(model!=null && model!=properties){
+			model.init(bars, page);
 		}
-		// The event contributor is looked up for whichever editor is active when init runs, and
-		// the getter is called twice, once to test and once to use.
-		if(this.getEventEditorActionBarContributor(page.getActiveEditor())!=null){
-			this.getEventEditorActionBarContributor(page.getActiveEditor()).init(bars, page);
+		// The event contributor is looked up once for whichever editor is active when init runs.
+		IEditorActionBarContributor event = this.getEventEditorActionBarContributor(page.getActiveEditor());
+		if(event!=null && event!=properties && event!=model){
+			event.init(bars, page);
 		}
 		// The superclass is initialised only after every sub-contributor has been given the bars.
 		super.init(bars, page);
@@ -54,17 +59,25 @@
 	public void dispose() {
 		super.dispose();
 		// dispose reads the public fields rather than the getters, so only contributors stored in
-		// these fields are released; nulling them makes a second dispose skip them.
-		if(this.modelEditorActionBarContributor!=null){
-			this.modelEditorActionBarContributor.dispose();
+		// these fields are released; nulling them makes a second dispose skip them. A contributor
+		// stored in more than one field is disposed only once.
+		IEditorActionBarContributor model = this.modelEditorActionBarContributor;
+		if(model!=null){
+			model.dispose();
 			this.modelEditorActionBarContributor=null;
 		}
-		if(this.propertiesEditorActionBarContributor!=null){
-			this.propertiesEditorActionBarContributor.dispose();
+		IEditorActionBarContributor properties = this.propertiesEditorActionBarContributor;
+		if(properties!=null){
+			if(properties!=model){
+				properties.dispose();
+			}
 			this.propertiesEditorActionBarContributor=null;
 		}
-		if(this.eventEditorActionBarContributor!=null){
-			this.eventEditorActionBarContributor.dispose();
+		IEditorActionBarContributor event = this.eventEditorActionBarContributor;
+		if(event!=null){
+			if(event!=model && event!=properties){
+				event.dispose();
+			}
 			this.eventEditorActionBarContributor=null;
 		}
 	}
